Taps on the tool grid fail silently or crash without explanation. A cell whose name matches none of the known titles does nothing, so a renamed or new entry looks broken to the user. If a target screen cannot be started, the exception escapes the click and takes the app down. When the list changes without the adapter being told, binding fails with a bare index error that does not point at the cause. A dead tap should give the user a short, readable message, and a stale binding should fail with an error that explains itself.

The click handler reads the title back from `tv_name` and walks a fixed if/else-if chain of six Chinese titles. The chain has no final else. Any text outside those six falls through without any visible effect. The class header even documents this: a title outside the set makes the tap do nothing. From the user's side, a cell that ignores a tap cannot be told apart from a frozen screen. From the maintainer's side, a typo or a renamed entry in the grid data produces no signal at all. Since dispatch depends on the displayed text rather than on a field of the bean, this drift is an easy mistake to make.

The second gap is in the branches that do match. Each calls `mActivity.startActivity` directly, or goes through `WechatQQCleanActivity.launch`, which probably starts an activity itself. If a target is not resolvable, for example because the manifest entry is missing, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside `onClick`, so it crashes the host screen. I want to catch that exception around the whole dispatch, so the `launch` calls are covered too, and turn it into a toast naming the entry that could not be opened.

For both cases I use a `Toast` on `mActivity`, wrapped in a small private `showError` helper so the two call sites share one form. A toast fits here because the handler already holds the Activity, the UI text is Chinese, and the messages read `"暂不支持：" + title` for an unknown entry and `"无法打开" + title` for a screen that will not start. I considered throwing for an unknown title so the mistake fails loudly. That turns a dead cell into a crash on tap, which is worse for users than the current silence. I also considered catching every `RuntimeException`, but that would hide real bugs inside the target screens' launch code. Only `ActivityNotFoundException` means "this screen cannot be reached", so that is the only one I catch.

The third gap is in `onBindViewHolder`. It calls `mData.get(position)` directly. The existing comment says the position stays in range only while the list matches the count last reported. `mData` is the caller's own list, so if that list is shrunk without a notify call, the view can ask for a position past the end. The result is a generic index error from the list that says nothing about the adapter. I check the position against the current size and throw an `IndexOutOfBoundsException` of my own. It keeps the same exception type, so nothing that already expects it changes. The message names the position, the current size, and that the adapter must be notified after the list changes. I compute the size as 0 when `mData` is null, so a null list produces the same clear message instead of a null pointer error. I extend the comment above the check to say why it exists.

Take an example. The grid is built with five items, the list is cut to three, and position 4 is bound. Today that ends in whatever the list's `get` throws. With the check, it throws "GridLayoutAdapter cannot bind position 4: the data list holds 3 items; notify the adapter after changing the list". In the normal case, where position is between 0 and size - 1, the check passes and binding is unchanged.

Now take a tap on a cell titled "垃圾清理", which is in none of the six branches. Today nothing happens. Afterwards a short toast shows "暂不支持：垃圾清理". A tap on "软件管理" still starts `SoftManagerActivity` exactly as before. If that activity were missing, the app would show "无法打开软件管理" instead of crashing.

Beyond the body of the handler, the bind check and the new helper, two other parts of the file change. The imports gain `ActivityNotFoundException` and `Toast`. The header comment has to stop claiming that an unknown title does nothing, since that is no longer true. The matched branches keep their calls and order, only moved inside the try block. The fragment that builds the adapter passes an Activity and a list as before, so its construction is untouched.

A test should pin down four things. A known title still starts its screen. An unknown title produces the unsupported toast rather than nothing. A title whose screen cannot be started produces the failure toast and no crash. Binding a position at or beyond the current list size throws with the position and size in the message.

@@ -3,17 +3,20 @@
  * RecyclerView and turns a tap on a cell into navigation. Each cell is bound with the bean's icon,
  * name and description. The click handler reads the name back from the bound view and compares it
  * with a fixed set of titles to choose which screen the held Activity starts. A title outside that
- * set makes the tap do nothing.
+ * set, or a screen that cannot be started, is reported to the user with a short toast instead of
+ * being ignored or crashing the host screen.
  */
 package mwkj.dl.qlzs.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,7 +70,15 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The position indexes mData directly, so it must stay within 0..getItemCount()-1, which
-        // holds only while the list matches the count last reported.
+        // holds only while the list matches the count last reported. A position outside the list
+        // means the caller changed it without notifying the adapter, so fail with a message that
+        // says so instead of a bare index error.
+        int size = mData == null ? 0 : mData.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("GridLayoutAdapter cannot bind position "
+                    + position + ": the data list holds " + size
+                    + " items; notify the adapter after changing the list");
+        }
         IconBean bean = mData.get(position);
         MyHolder myHolder = (MyHolder) holder;
         myHolder.mIvIcon.setImageDrawable(bean.getIcon());
@@ -84,26 +95,42 @@
                 // the tap happens.
                 TextView tvTitle = holder.itemView.findViewById(R.id.tv_name);
                 String title = tvTitle.getText().toString();
-                if (title.equals("手机加速")) {
-                    mActivity.startActivity(new Intent(mActivity, ClearMemoryActivity.class));
-                } else if (title.equals("微信清理")) {
-                    // The two chat-clean titles open the same screen and differ only in the type
-                    // constant passed to launch.
-                    WechatQQCleanActivity.launch(mActivity, WechatQQCleanActivity.TYPE_WECHAT);
-                } else if (title.equals("QQ清理")) {
-                    WechatQQCleanActivity.launch(mActivity, WechatQQCleanActivity.TYPE_QQ);
-                } else if (title.equals("软件管理")) {
-                    mActivity
-                            .startActivity(new Intent(mActivity, SoftManagerActivity.class));
-                } else if (title.equals("相册清理")) {
-                    mActivity
-                            .startActivity(new Intent(mActivity, PickOrTakeImageActivity.class));
-                } else if (title.equals("视频清理")) {
-                    mActivity
-                            .startActivity(new Intent(mActivity, VideoClearActivity.class));
+                try {
+                    if (title.equals("手机加速")) {
+                        mActivity
+                                .startActivity(new Intent(mActivity, ClearMemoryActivity.class));
+                    } else if (title.equals("微信清理")) {
+                        // The two chat-clean titles open the same screen and differ only in the
+                        // type constant passed to launch.
+                        WechatQQCleanActivity.launch(mActivity, WechatQQCleanActivity.TYPE_WECHAT);
+                    } else if (title.equals("QQ清理")) {
+                        WechatQQCleanActivity.launch(mActivity, WechatQQCleanActivity.TYPE_QQ);
+                    } else if (title.equals("软件管理")) {
+                        mActivity
+                                .startActivity(new Intent(mActivity, SoftManagerActivity.class));
+                    } else if (title.equals("相册清理")) {
+                        mActivity
+                                .startActivity(new Intent(mActivity, PickOrTakeImageActivity.class));
+                    } else if (title.equals("视频清理")) {
+                        mActivity
+                                .startActivity(new Intent(mActivity, VideoClearActivity.class));
+                    } else {
+                        // A title outside the fixed set means the grid data and this dispatch
+                        // have drifted apart; tell the user instead of ignoring the tap.
+                        showError("暂不支持：" + title);
+                    }
+                } catch (ActivityNotFoundException e) {
+                    showError("无法打开" + title);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a tap that could not be turned into navigation, so the cell never looks frozen.
+     */
+    private void showError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
